Once a row in the selection list is opened for editing, the only way out is to finish the edit, and finishing always writes the supplied text over the item's name. A screen that wants to let the user back out has to pass the old name in again. An open edit also outlives its item: if the list is replaced by one where nothing is being edited, every row stays disabled. Please let an edit be abandoned with the name left alone, telling the caller which row was open, and stop a replaced list from staying locked.

The adapter has one deliberate exit from edit mode, and that is endEdit. It turns editMode off, calls setName(editedString) on the item's selection, clears the item's editing flag and refreshes. The rename is not optional. A caller that wants to back out must know the old name and pass it in as though the user had typed it, which is awkward and easy to get wrong.

The second weakness is in setSelectionList. It clears the adapter's own list, copies the new entries in and refreshes, but never looks at editMode. That flag is what switches getItemViewType to the 100-series disabled row types. If the entry being edited is not in the new list, the flag stays on with no item behind it.

That state is hard to leave. The activity takes the row from editingPosition and hands it to endEdit. With no item editing, editingPosition returns -1, and endEdit is documented to do nothing for positions outside 1..size. So the normal way out is a no-op and the rows stay disabled until some other edit is opened and ended.

Take three items named Walk, Nap and Bath, with row 2 open. Today endEdit("Na", 2) leaves edit mode but renames Nap to "Na"; there is no call that leaves the mode and keeps "Nap". With cancelEdit, the same situation returns 2, clears the flag on Nap, turns editMode off, and the name is still "Nap". If the list is instead replaced by two fresh entries while row 2 is open, today editMode stays true and editingPosition gives -1. With the new check in setSelectionList, editMode becomes false before the refresh is posted, so the new rows come up enabled.

I considered giving endEdit a special meaning for a null string, since that would need no new method. I don't like it: a null currently goes straight to setName, and hiding a second behaviour behind it changes what an existing call does. A separate method leaves endEdit's code exactly as it is, and callers that finish edits normally notice nothing.

cancelEdit takes no position, because the adapter already knows which item is open and asking the caller to look it up only invites a mismatch. It returns a row position rather than a boolean, counted the same way as editingPosition, with -1 for none. A back-button handler can use that to decide whether it consumed the press, and a screen that opened an edit on a brand-new entry can find that entry and remove it if it wants to. The adapter does not remove anything itself, because it cannot tell a new entry from an old one.

More than one holder can carry the editing flag, since the holders are shared with the caller and nothing in setSelectionList prevents it. endEdit clears only the one it is given. For cancelling I clear the flag on every entry, so no stray edit box survives, and return the first one found, which is what editingPosition reports. When the mode is off and no entry is editing, the method returns -1 at once and posts no refresh. If a list arrives with an editing entry while editMode is off, cancelEdit still closes that entry, because it tests both conditions.

In setSelectionList I only ever turn the mode off, and only when no entry in the new list is editing. The holders themselves are shared, so a reload that passes the same holder objects keeps its open edit. I do not turn the mode on for a list that arrives with an editing entry. That would change how a saved list looks when it is restored, and nobody needs it for this.

There is one ordering effect to think about. The refresh after cancelling rebinds the rows, and the edit box probably loses focus then and may report its text. If the activity looks up the position at that moment, it gets -1 and endEdit drops the text, which is the right result. It still has to be checked that the edit holder does not write into the selection's name while the user types; if it did, the name would already be altered before cancelEdit runs. The comments on editMode, on endEdit and at the head of the class need to mention the new ways out, since they name only the old pair.

A test should open row 2 of three items, cancel, and expect a return of 2, an unchanged name, editingPosition of -1 and view types 0, 1, 1, 1. A second cancel should return -1. Then it should open a row, replace the list with fresh holders and expect enabled types, and repeat that with the same holders and expect the edit to stay open with type 103.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts to it using the same hidden-then-editing checks. Each holder gets this
  * adapter as its callback, and the adapter forwards every event to the outer callback. enterEdit
  * and endEdit flip editMode and the item's editing flag, then refresh all rows by posting to the
- * main thread.
+ * main thread; cancelEdit leaves edit mode the same way but keeps the item's name. Replacing the
+ * list also leaves edit mode when no item in the new list is editing.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -37,8 +38,8 @@
     private SelectionItemCallback4 callback;
 
     /**
-     * True between enterEdit and endEdit; it switches getItemViewType to the 100-series disabled
-     * row types.
+     * True from enterEdit until endEdit or cancelEdit, or until setSelectionList brings a list in
+     * which no item is editing; it switches getItemViewType to the 100-series disabled row types.
      */
     private boolean editMode;
 
@@ -114,6 +115,12 @@
             this.selectionList.clear();
         }
         this.selectionList.addAll(selectionList);
+        // An edit whose item is missing from the new list has no row left to end it from, so edit
+        // mode is left here; otherwise every row would stay in its disabled variant. An item that
+        // is still editing in the new list keeps its edit open.
+        if (editMode && editingPosition() == -1) {
+            editMode = false;
+        }
         notifyChanges();
     }
 
@@ -256,7 +263,8 @@
 
     /**
      * Stores the edited text as the item's name, clears its editing flag and leaves edit mode;
-     * positions outside 1..size do nothing.
+     * positions outside 1..size do nothing. That includes the -1 editingPosition gives after
+     * cancelEdit, so a text that arrives late is dropped. Use cancelEdit to keep the old name.
      */
     public void endEdit(String editedString, int selectionPos) {
         int pos = selectionPos-1;
@@ -267,6 +275,32 @@
             holder.setEditing(false);
             notifyChanges();
         }
+    }
+
+    /**
+     * Leaves edit mode without storing any text, so the item keeps the name it has. The item
+     * itself stays in the list; a caller that opened the edit on a new entry can use the returned
+     * position to find and remove it.
+     * @return the row position (list index + 1) of the item that was being edited, or -1 if no
+     * item was being edited
+     */
+    public int cancelEdit() {
+        int position = editingPosition();
+        if (!editMode && position == -1) {
+            // Nothing is open, so no refresh is needed.
+            return -1;
+        }
+        editMode = false;
+        // The list cannot be null here: edit mode and an editing item both require one. The
+        // holders are shared with the caller, so more than one may carry the flag; all of them are
+        // cleared, and the first one is reported, as editingPosition does.
+        for (EditableSelectionHolder h : selectionList) {
+            if (h.isEditing()) {
+                h.setEditing(false);
+            }
+        }
+        notifyChanges();
+        return position;
     }
 
     /**
